The response handler picks its behaviour from bare numbers. Callers pass 0, 1, 2 or 3 with no way to tell which response they are wiring up. Inside the handler, screen numbers 4 and 7 appear unexplained. The "is this order still on screen" check is copied into three branches, and the two payment kinds duplicate each other.

I want the handler reorganised so that:
- each response kind has a public name that callers can use instead of the number;
- each kind's handling reads on its own.

Today's numbers and results must keep working unchanged. The email code deadlines should be measured from a single moment.

Today `accept` is one switch on `kind` with four arms, each several levels deep. Every arm starts by casting `value` to `JSONObject`, then checks that the screen still matches before touching `AppState`.

Kind 0 compares the trimmed email with `key` and requires `client.screen.type == 4`. Kinds 1 and 2 both require `client.screen.type == 7` and `key.equals(client.screen.param)`. The default arm copies `key` into `orderId` and repeats that same pair of conditions.

The only difference between kinds 1 and 2 is that kind 2 also writes `orderReceipt` from the "methods" object. The default arm then evaluates a five-part condition inline before it issues the follow-up payment request. That request passes a literal 2 for its own kind.

Callers pass 0 for the send-code request, 1 for prepare-payment and 3 for the order load. Nothing at those call sites says what the numbers mean. The whole contract lives in the header comment and in the reader's memory.

The need is readability and safety of the dispatch, not new behaviour. I want the kinds to be public constants so callers can name them:
- `SEND_CODE` = 0
- `PREPARE_PAYMENT` = 1
- `PAYMENT` = 2
- `ORDER` = 3

The values must stay exactly these. Callers that still pass literal integers keep getting the same branch.

I keep the switch's `default` arm rather than adding a `case ORDER`. Any unknown kind still ends up storing an order, exactly as now.

The screen numbers 4 and 7 become private constants. Nothing outside the file depends on them through this class, and the screen type values themselves are unchanged.

I considered a smaller version that only swaps literals for constants inside the existing arms. That would leave the duplicated guard and the duplicated payment arms in place, and those are the real awkwardness.

Instead, `accept` becomes a short dispatch. It casts once and hands off to one private method per kind:
- `applyCodeChallenge` for the email code;
- `applyPayment` with a flag saying whether to store the methods object, for kinds 1 and 2;
- `applyOrder` for the default path.

A `showsOrder` helper holds the shared "order screen with this key" check. A `needsPaymentFetch` helper holds the non-test, USDT, `isUuid`, signed-in condition, so `applyOrder` reads as store-then-maybe-fetch.

I also considered turning the kinds into an enum. That would break every caller passing an `int` to the constructor and change the public `kind` field. Int constants are the compatible choice.

Hoisting the cast out of the switch changes nothing observable. Every arm casts `value` to `JSONObject` first today, so a non-JSON value still fails with the same `ClassCastException` at the same point, before any state is touched.

The guards become early returns with negated conditions. I have to invert them exactly:
- "equals key and type is 4" becomes "not equal or type is not 4";
- `showsOrder` keeps the original conjunction as a positive test.

In `applyOrder` the fetch condition must still read `client.currentOrder` after it has been assigned from the response. So I pass the freshly stored order into the helper after the assignment, as the current code does.

The payment request keeps its key, "payment:" plus the order id. It also keeps both `true` flags, `new RequestFactory(key, 1)`, and a new handler whose kind is `PAYMENT`, which is still 2. The comments about kind 1 versus kind 2 and about the fetch conditions move with the code and are reworded to the new names, so none of them becomes false. The header comment gains the constant names next to the numbers.

The one intentional behavioural difference is in the email code arm. Today `codeExpiresAt` and `emailRetryAt` each call `System.currentTimeMillis()` separately, so the two deadlines can be measured from instants a millisecond or more apart. With a single `now` taken once, both count from the same moment.

As an example, take a response with no expiresIn and retryAfter 30, arriving while the trimmed email equals the key and screen type 4 is showing. Today the code expires at one clock reading plus 300000 and retry opens at a possibly later reading plus 30000. After the change both are `now` plus 300000 and `now` plus 30000 respectively. The difference between the two is then exactly 270000 ms. The defaults of 300 and 60 seconds are untouched.

A second example checks that the order path stays identical. Take kind 3 with key "6f1e…", a valid UUID, while screen 7 shows that same key. The order has isTest false and payCurrency "USDT", and the user is signed in.

Today this stores `currentOrder` and `orderEvents` and requests "payment:" plus the key with a kind-2 handler. After the change the same two fields are stored and the same request is issued with `PAYMENT`.

If payCurrency is "BTC", or isTest is true, or the screen has moved to another order, nothing is requested in either version. In the screen case nothing is stored either.

Tests should pin down the dispatch:
- kind 1 writes `orderItems` but leaves `orderReceipt` alone;
- kind 2 writes both;
- an unknown kind such as 5 behaves like an order load;
- each guard drops late responses: a changed email, a screen type other than 4, a screen type other than 7, or a different screen param.

For the follow-up fetch, tests should check the request key, and that its handler reports `kind == PAYMENT`. Finally, with retryAfter and expiresIn both present, the gap between `codeExpiresAt` and `emailRetryAt` should be exactly their difference in seconds times 1000.

@@ -1,15 +1,28 @@
 /*
  * Applies a JSON API result to AppState, choosing what to update by kind, and only while the
  * screen still shows what the request was for, so late results for another screen or order are
- * dropped. Kind 0 handles the email code response, kinds 1 and 2 store payment data, and any other
- * kind stores an order with its events. The default path can start a follow-up payment request
- * whose result comes back here as kind 2.
+ * dropped. Kind 0 (SEND_CODE) handles the email code response, kinds 1 (PREPARE_PAYMENT) and 2
+ * (PAYMENT) store payment data, and any other kind, normally 3 (ORDER), stores an order with its
+ * events. The default path can start a follow-up payment request whose result comes back here as
+ * PAYMENT.
  */
 package app.order;
 
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Callback {
+    /** Email code response; the key is the trimmed email address the code was sent to. */
+    public static final int SEND_CODE = 0;
+    /** Prepared payment for an order; stores the payment only. */
+    public static final int PREPARE_PAYMENT = 1;
+    /** Payment fetched after an order load; stores the payment and its methods. */
+    public static final int PAYMENT = 2;
+    /** Order with its events; any kind not listed above is handled the same way. */
+    public static final int ORDER = 3;
+
+    private static final int SCREEN_EMAIL_CODE = 4;
+    private static final int SCREEN_ORDER = 7;
+
     public final int kind;
     public final AppState client;
     public final String key;
@@ -25,65 +38,71 @@
 
     @Override
     public void accept(final Object value) {
+        final JSONObject response = (JSONObject) value;
         switch (kind) {
-            case 0 -> {
-                final JSONObject response = (JSONObject) value;
-                // The trimmed email must still equal the key and screen type 4 must still be
-                // showing; otherwise the challenge data is ignored.
-                if (client.email.trim().equals(key)
-                        && client.screen.type == 4) {
-                    client.pendingCodeId = ErrorMessages.getStringOrEmpty(response, "challengeId");
-                    // Missing fields default to 300 and 60 seconds. For example, with expiresIn
-                    // absent the code expires at currentTimeMillis + 300 * 1000, five minutes from
-                    // now.
-                    client.codeExpiresAt =
-                            System.currentTimeMillis() + response.optLong("expiresIn", 300) * 1_000L;
-                    client.emailRetryAt =
-                            System.currentTimeMillis() + response.optLong("retryAfter", 60) * 1_000L;
-                }
-            }
-            case 1 -> {
-                final JSONObject response = (JSONObject) value;
-                if (client.screen.type == 7
-                        && key.equals(client.screen.param)) {
-                    client.orderItems = response.optJSONObject("payment");
-                }
-            }
-            case 2 -> {
-                final JSONObject response = (JSONObject) value;
-                if (client.screen.type == 7
-                        && key.equals(client.screen.param)) {
-                    client.orderItems = response.optJSONObject("payment");
-                    // Kind 2 also stores the methods object as orderReceipt, while kind 1 leaves
-                    // it untouched.
-                    client.orderReceipt = response.optJSONObject("methods");
-                }
-            }
-            default -> {
-                final JSONObject response = (JSONObject) value;
-                final String orderId = key;
-                if (client.screen.type == 7
-                        && orderId.equals(client.screen.param)) {
-                    client.currentOrder = response.optJSONObject("order");
-                    client.orderEvents = ErrorMessages.arrayOrEmpty(response, "events");
-                    // The payment fetch runs only for a non-test order whose payCurrency is USDT,
-                    // whose key passes isUuid, and while the user is signed in. It is keyed
-                    // "payment:" plus the order id.
-                    if (client.currentOrder != null
-                            && !client.currentOrder.optBoolean("isTest")
-                            && "USDT".equals(ErrorMessages.getStringOrEmpty(
-                                    client.currentOrder, "payCurrency"))
-                            && ErrorMessages.isUuid(orderId)
-                            && client.isSignedIn()) {
-                        client.request(
-                                "payment:" + orderId,
-                                true,
-                                true,
-                                new RequestFactory(orderId, 1),
-                                new ResponseHandler(2, client, orderId));
-                    }
-                }
-            }
+            case SEND_CODE -> applyCodeChallenge(response);
+            case PREPARE_PAYMENT -> applyPayment(response, false);
+            case PAYMENT -> applyPayment(response, true);
+            default -> applyOrder(response);
         }
     }
+
+    private boolean showsOrder() {
+        return client.screen.type == SCREEN_ORDER
+                && key.equals(client.screen.param);
+    }
+
+    private void applyCodeChallenge(final JSONObject response) {
+        // The trimmed email must still equal the key and the email code screen must still be
+        // showing; otherwise the challenge data is ignored.
+        if (!client.email.trim().equals(key)
+                || client.screen.type != SCREEN_EMAIL_CODE) {
+            return;
+        }
+        client.pendingCodeId = ErrorMessages.getStringOrEmpty(response, "challengeId");
+        // Both deadlines count from the same instant. Missing fields default to 300 and 60
+        // seconds. For example, with expiresIn absent the code expires at now + 300 * 1000, five
+        // minutes from now.
+        final long now = System.currentTimeMillis();
+        client.codeExpiresAt = now + response.optLong("expiresIn", 300) * 1_000L;
+        client.emailRetryAt = now + response.optLong("retryAfter", 60) * 1_000L;
+    }
+
+    private void applyPayment(final JSONObject response, final boolean withMethods) {
+        if (!showsOrder()) {
+            return;
+        }
+        client.orderItems = response.optJSONObject("payment");
+        // PAYMENT also stores the methods object as orderReceipt, while PREPARE_PAYMENT leaves
+        // it untouched.
+        if (withMethods) {
+            client.orderReceipt = response.optJSONObject("methods");
+        }
+    }
+
+    private void applyOrder(final JSONObject response) {
+        if (!showsOrder()) {
+            return;
+        }
+        client.currentOrder = response.optJSONObject("order");
+        client.orderEvents = ErrorMessages.arrayOrEmpty(response, "events");
+        if (needsPaymentFetch(client.currentOrder)) {
+            client.request(
+                    "payment:" + key,
+                    true,
+                    true,
+                    new RequestFactory(key, 1),
+                    new ResponseHandler(PAYMENT, client, key));
+        }
+    }
+
+    // The payment fetch runs only for a non-test order whose payCurrency is USDT, whose key
+    // passes isUuid, and while the user is signed in. It is keyed "payment:" plus the order id.
+    private boolean needsPaymentFetch(final JSONObject order) {
+        return order != null
+                && !order.optBoolean("isTest")
+                && "USDT".equals(ErrorMessages.getStringOrEmpty(order, "payCurrency"))
+                && ErrorMessages.isUuid(key)
+                && client.isSignedIn();
+    }
 }
